Every request waits equally long for the server, so a large media upload or a slow endpoint fails as soon as the shared limit passes. Callers that send a prepared body should be able to allow more time for one request, leaving all other requests as they are.

postBody takes a URL, a body and a callback, and sends everything through the one shared client. A caller therefore has no say in how long a read or write may stall. When the limit passes, OkHttp calls onFailure, and the callback gets code -1, the same as for a dropped connection. That suits short JSON calls, but the media upload also goes through postBody, and there a slow link or a server still processing the file can plausibly outlast a limit meant for small replies.

Raising the timeouts on the shared client would be simpler, but then every ordinary call would also hang longer on a dead server. A separate client for uploads would bring its own dispatcher and connection pool. OkHttp's newBuilder avoids both: the derived client shares the dispatcher and pool and differs only in the timeouts I set. So I add a postBody variant with a number of seconds before the callback, and let the three-argument form delegate with 0, which means the shared client as it stands. Existing calls compile and run as before.

Suppose the shared read limit is OkHttp's usual ten seconds, which is probably the case, and the server stays silent for 25 seconds after an upload. Today that ends in onFailure with -1. With 60 passed, the read keeps waiting and the reply reaches onResponse. With 0, or through the old signature, it still fails as it does now. The value bounds each read and each write, not the whole call, so a long upload that keeps moving is not cut off. I leave the connect timeout alone, because an unreachable server should still fail quickly.

In OkHttp 0 means no timeout at all, so the comment has to say that here it keeps the client's own. A negative value is rejected by OkHttp's builder, and that exception goes straight to the caller, as it does for a URL that cannot be parsed. A test should delay a reply beyond a one-second limit and expect -1, then allow more time and expect success. The upload caller still has to choose its own value separately.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,6 +104,15 @@
     }
 
     public static <T> void postBody(String url, RequestBody body, HttpCallback<T> callback) {
+        postBody(url, body, 0, callback);
+    }
+
+    /**
+     * For uploads and slow replies: each single read or write may take up to timeoutSeconds. 0 keeps
+     * the client's own timeouts; a negative value throws to the caller.
+     */
+    public static <T> void postBody(String url, RequestBody body, int timeoutSeconds,
+                                    HttpCallback<T> callback) {
         // resolve and url() run on the caller's thread, so a URL OkHttp cannot parse throws to the
         // caller instead of reaching the callback.
         Request.Builder builder = new Request.Builder().url(resolve(url)).post(body);
@@ -111,9 +121,14 @@
         if (authToken != null && !authToken.isEmpty()) {
             builder.header(TOKEN_HEADER, authToken);
         }
+        // newBuilder shares client's dispatcher and connection pool, so only the timeouts differ.
+        OkHttpClient caller = timeoutSeconds == 0 ? client : client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread, never on
         // the main thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        caller.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation all report code -1; the exception text
